The reward video session has no notion of whether an ad is already loading or on screen. Calling `setListener` and then `showAd`, or calling `showAd` twice, starts a second request. A second ad may play right after the first, and the first ad's show callback can report the second wrapper's price. `removeListener` is also empty, so a caller that detaches keeps receiving shows, clicks, closes and rewards. Repeated requests during a running session should reuse that session and send its events to the latest listener. A removed listener should get no further events.

Today `showAd(listener, isForbidAdTracker)` does the same thing on every call. It starts the countdown, builds an `AdRequest` with the back-url info, and creates a fresh `RewardVideoWrapper` stored in the single `rewardAd` field. It then calls `load()`. The anonymous `RewardVideoCallback` captures the `listener` parameter of that call. `onAdReady` immediately calls the no-argument `showAd()`, which releases the loader and shows the wrapper. Nothing records that a load or a show is in progress.

That matters because the class exposes two entry points that both reach the same method. `setListener` simply forwards to `showAd(listener, false)`. A caller that registers a listener with `setListener` and then asks for `showAd` with a listener therefore fires two requests. So does a caller that taps a button twice. The factory constructs one `RewardVideoAd2` per slot, so the whole sequence runs against one session object.

Take a caller that calls `setListener(a)` and then `showAd(b, false)` before the first ad is ready. Under the present lines two wrappers exist, two loads run, and `rewardAd` holds only the second. When the first wrapper reports ready, the no-argument `showAd()` shows `rewardAd`, which is already the second wrapper. When the first wrapper's `onAdShow` fires, it reports `getAd(RewardVideoAd2.this).getPrice()`, which is also the second wrapper's price, and the event goes to `a`. The user may end up watching two ads, and `a` is told about a price that is not its own. Under the new lines the second call only makes `b` the active listener and returns. One wrapper is loaded and shown once, and every event goes to `b`.

The second gap is `removeListener`. The interface asks for it, but the body is empty. Every callback calls the captured `listener` directly, so a screen that detaches still receives `onAdShow`, `onLoaded`, `onAdVideoBarClick`, `onError` and `onRewardVerify`. The reward event is the worrying one: a host that has already torn down its UI may still grant a reward or touch dead views.

My plan is to give the session a small state and a single active listener. There are three states: idle, loading and showing, kept as private int constants in the style of the file rather than a new enum type. The active listener replaces the captured parameter as the target of every callback. `removeListener` clears it when the passed listener is the one currently active, and ignores any other listener, so removing a stale listener cannot silence the current one.

In `showAd(listener, …)` the listener becomes active first. If the state is not idle the method returns at once, before `startCountdown()`. Otherwise it moves to loading and continues as now. I considered letting a second call while loading cancel the first wrapper and start over. But the file has no cancel on the wrapper beyond `destroyAd`, which only releases `adLoader`, and restarting would also restart the countdown and the request for no gain. Reusing the running session is the conservative choice. Replacing the listener rather than keeping the old one matches what a caller expects from the most recent call.

`onAdReady` only acts while the state is loading. It moves to showing before calling the no-argument `showAd()`, so a late duplicate ready event cannot show the wrapper twice. `onAdClose` and `onAdError` both return the session to idle, so a later request loads a new ad as before. In `onAdError` the reset happens before `releaseAd` and the listener call. A listener that reacts to the error by asking again then starts a new load instead of being swallowed by the guard. The same ordering holds in `onAdClose`.

I deliberately keep the active listener after a close. Some SDKs deliver the reward verification near the close, and clearing the listener on close risks dropping a reward the user earned. It stays until `removeListener` clears it or a later `showAd` replaces it.

Each callback reads the active listener into a local through a small private helper and calls it only when it is non-null. The field is read once per callback, so a `removeListener` racing with a callback cannot cause a null dereference between the check and the call. The state and listener fields are volatile because the SDK probably delivers callbacks on its own thread while the host calls `showAd` and `removeListener` from the UI thread. Full synchronisation would be heavier than this single-session flow needs.

What stays unchanged matters just as much. The strings passed to the listener do not change: the price string in `onAdShow`, the ad id in `onLoaded`, and the code and message in `onError`. The `pickId`, `pickRatio` and `recordEvent` calls stay where they are. The request building, the `BackUrlInfo` and the `load()` call are untouched. `getAd`, `releaseAd` and the public no-argument `showAd()` keep their signatures. The factory's `new RewardVideoAd2(slotConfig, ad, activity)` compiles and behaves as before.

There are edge cases. `removeListener(null)` does nothing, because the comparison only clears on a match with a non-null listener. If the active listener is removed while loading, the ad still loads and shows, since the SDK flow is not interrupted, but nobody is told. A later `showAd(c, false)` during that same session simply attaches `c` for the remaining events. If the wrapper never calls back at all, the session stays in loading and further requests only swap listeners. That is the price of not racing two loads. The countdown started by `startCountdown()` probably lives in the parent and may already cover timeouts, which still has to be checked.

One more ordering detail: `onAdShow` still calls `pickId()` even when no listener is attached, and `onRewardVerify` still calls `pickRatio(true)`. Those bookkeeping calls are not about the listener, and skipping them would change what the session records.

Tests should pin several things. Two consecutive `showAd` calls before ready must create only one wrapper load, and a duplicate `onAdReady` must show only once. Events must reach the most recent listener. After `removeListener(active)`, `onAdShow`, `onAdClick` and `onRewardVerify` must not reach that listener, while `removeListener(other)` must leave delivery intact. After `onAdClose` or `onAdError`, a new `showAd` must start a fresh load. Finally, `onRewardVerify` arriving after `onAdClose` must still reach the listener.

@@ -17,7 +17,15 @@
 
 public class RewardVideoAd2  extends AdSession implements RewardVideoAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private RewardVideoWrapper rewardAd;
+
+    private volatile int adState = STATE_IDLE;
+
+    private volatile RewardVideoAd.RewardVideoListener activeListener;
 
     public RewardVideoAd2(AdSlotConfig context, AdInfo baseConfig, Activity activity) {
         super(context, baseConfig, activity, true);
@@ -39,6 +47,13 @@
 
     @Override
     public void removeListener(RewardVideoAd.RewardVideoListener listener) {
+        if (listener != null && listener == activeListener) {
+            activeListener = null;
+        }
+    }
+
+    private RewardVideoAd.RewardVideoListener currentListener() {
+        return activeListener;
     }
 
 
@@ -52,6 +67,11 @@
 
     @Override
     public void showAd(@NonNull final RewardVideoAd.RewardVideoListener listener, boolean isForbidAdTracker) {
+        activeListener = listener;
+        if (adState != STATE_IDLE) {
+            return;
+        }
+        adState = STATE_LOADING;
         startCountdown();
         String adId = getSourceConfig().getAdId();
         recordTiming(0.8621973218245416, "", "", 0.6787817F);
@@ -67,6 +87,10 @@
         rewardAd = new  RewardVideoWrapper(getActivity(), adRequest, new RewardVideoCallback() {
             @Override
             public void onAdReady() {
+                if (adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_SHOWING;
                 showAd();
                 pickId();
 
@@ -74,32 +98,49 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getAd(RewardVideoAd2.this).getPrice());
+                RewardVideoAd.RewardVideoListener current = currentListener();
+                if (current != null) {
+                    current.onAdShow("" + getAd(RewardVideoAd2.this).getPrice());
+                }
                 pickId();
             }
 
             @Override
             public void onAdClose() {
-                listener.onLoaded(getSourceConfig().getAdId());
+                adState = STATE_IDLE;
+                RewardVideoAd.RewardVideoListener current = currentListener();
+                if (current != null) {
+                    current.onLoaded(getSourceConfig().getAdId());
+                }
 
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                RewardVideoAd.RewardVideoListener current = currentListener();
+                if (current != null) {
+                    current.onAdVideoBarClick();
+                }
                 pickId();
             }
 
             @Override
             public void onAdError(AdError error) {
+                adState = STATE_IDLE;
                 releaseAd(RewardVideoAd2.this);
-                listener.onError(error.getCode(), error.getMessage());
+                RewardVideoAd.RewardVideoListener current = currentListener();
+                if (current != null) {
+                    current.onError(error.getCode(), error.getMessage());
+                }
                 pickRatio(false);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                RewardVideoAd.RewardVideoListener current = currentListener();
+                if (current != null) {
+                    current.onRewardVerify();
+                }
                 pickRatio(true);
             }
         });
